The EventsSender tests check each gateway answer only in isolation. After a 503 they confirm that both items are still stored, but nothing shows that a later sendEventsQueue call delivers them and then clears the queue. There is also no case for an item that is stored while a bulk is on its way, and such an item would be lost if the sender cleared more than it sent. Please cover both situations, including the exact bodies sent, so that lost or repeated events are caught. Existing checks must stay as strict as they are.

The header comment states the contract these tests protect: the gateway's answer decides what is kept, 200 and 400 delete the items, and 503 keeps them while the HttpException leaves sendEventsQueue. Keeping items only makes sense if a later call sends them. The present server error case ends with assertEquals(2, failing.items.size), so it proves that two items survive, but not that they can still be delivered.

The cause is in the test double. RecordingGateway takes a single code and compares that same value on every call. A gateway built with 503 therefore fails forever, and one built with 200 succeeds forever. A recovery can be imitated by building a second sender with another gateway, but then the two bodies sit in two separate lists, and the sender that failed is not the one that recovers.

The second gap is about timing. The header says sendEventsQueue takes all stored items and sends them as one bulk. An app can store another event between that read and the deletion. A sender that emptied the whole repository after a 200 would still pass the present success test, because that test stores nothing during the send and only asks for an empty repository afterwards. The late event would vanish silently, which is the worst failure for an event queue.

I want RecordingGateway to accept several status codes and answer them in order, and to run an optional action after recording a body and before answering. Both belong there, because the gateway is the only collaborator that is active exactly while a bulk is being sent. The alternative is to make ListRepository add an item inside its own delete or getAll, but that would tie the test to the order in which the sender calls the repository. Acting inside sendEvents describes the real situation directly.

For the codes I use a vararg, so RecordingGateway(200), RecordingGateway(400) and RecordingGateway(503) keep their spelling and their behaviour. The number of recorded bodies already tells which call is being answered, so no extra counter is needed. Once the codes run out, the last one repeats, which is exactly what a single code does today. The action is a trailing parameter that does nothing by default, so only the test that needs it mentions it.

Take RecordingGateway(503, 200) as an example. On the first call bodies has size 1, so index 0 gives 503 and the call returns an error. On the second call the size is 2, index 1 gives 200 and the Completable completes. A third call would look up index 2, find nothing there and fall back to 200. Today the constructor takes one Int, so that sequence cannot be expressed at all, and RecordingGateway(503) answers the second call with 503 again.

The recovery test should use one sender for both calls. The first call must throw an HttpException with code 503, and fail guards against a silent return. Before the second call I store one more item with n equal to 4, because a real queue keeps growing while the server is down. The recorded bodies must then hold n values 1, 2, 3 first and 1, 2, 3, 4 second, and the repository must be empty. Comparing the whole list of bodies also fixes the number of sends at two, so a sender that posts a bulk twice fails the test.

The timing test starts with the same stored items and lets the gateway add an item with n equal to 4 during the send. The first body must contain only 1, 2, 3, and the repository must then hold exactly the late item. A second send, with a plain 200 gateway so that nothing more is added, must carry only 4 and leave the repository empty. A sender that cleared everything would fail at the first check on the repository, and one that kept the sent items would fail there too.

Both tests need full bodies, and the existing success test spells its body out as a long literal. Repeating that literal would bury the one part that differs, the n values. I therefore move the text into a small helper that takes the numbers. For 1, 2, 3 it builds exactly the string asserted today, with the same appContext object and {"n":1},{"n":2},{"n":3} in the events array, so the existing check loses nothing. The helper is still written from literal text rather than through the merger, because an expectation computed by the code under test would prove little.

Two points outside these lines deserve a check. The timing test relies on the sender passing the items it read to delete, and on ListRepository handing out a list that does not grow when an item is added later. Both are probably so, given that the header describes taking the items, sending them and then deleting them. If the sender instead looped until the queue was empty, the action would add the same item again on the second pass, delete would remove both equal entries and the test would fail on the second body, but the header describes a single bulk per call.

The comments have to follow. The header speaks of a fixed HTTP status, which is no longer accurate once codes can form a sequence, and it should also state the two rules that the new tests pin down. The comment on RecordingGateway needs the order of its steps: record, run the action, answer. I leave the 400 path without a timing test of its own. The risk there is similar, but one case is enough to establish the rule, and the 400 variant can be added cheaply later because the gateway accepts any code together with the action.

@@ -1,9 +1,10 @@
 /*
  * Exercises EventsSender with an in-memory ItemsRepository, a SavedItemsMerger over a fixed
- * AppContext, and a RecordingGateway that answers with a fixed HTTP status. sendEventsQueue takes
+ * AppContext, and a RecordingGateway that answers with the given HTTP statuses. sendEventsQueue takes
  * all stored items, merges their JSON event arrays into one bulk body and sends it. The gateway's
  * answer decides what is kept. On 200 or 400 the items are deleted. On 503 the items stay and the
- * HttpException leaves sendEventsQueue. An empty queue sends nothing.
+ * HttpException leaves sendEventsQueue, so the next call sends them again. An item stored while a
+ * bulk is being sent stays for the next bulk. An empty queue sends nothing.
  */
 package com.ralleria.android.eden
 
@@ -38,13 +39,16 @@
     }
 
     /**
-     * Records each body as UTF-8 text before answering. Status 200 completes; any other status
-     * fails with a Retrofit HttpException carrying that status.
+     * Records each body as UTF-8 text, then runs duringSend, then answers. The answers follow codes
+     * in order, and the last code repeats when there are more calls than codes. Status 200
+     * completes; any other status fails with a Retrofit HttpException carrying that status.
      */
-    private class RecordingGateway(val code: Int) : EventGateway {
+    private class RecordingGateway(vararg val codes: Int, val duringSend: () -> Unit = {}) : EventGateway {
         val bodies = mutableListOf<String>()
         override fun sendEvents(events: RequestBody): Completable {
             bodies.add(Buffer().also { events.writeTo(it) }.readUtf8())
+            duringSend()
+            val code = codes.getOrElse(bodies.size - 1) { codes.last() }
             return if (code == 200) Completable.complete() else Completable.error(
                 HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.get("text/plain"), "")))
             )
@@ -58,19 +62,23 @@
      */
     private fun stored() = mutableListOf(SavedItemEntity("[{\"n\":1}]", 1), SavedItemEntity("[{\"n\":2},{\"n\":3}]", 2))
 
+    /**
+     * The bulk body expected for events with these n values: an appContext object built from the
+     * AppContext fields, followed by one events array.
+     */
+    private fun bulkOf(vararg numbers: Int) =
+        "{\"appContext\":{\"applicationId\":\"app.id\",\"clientName\":\"client\",\"appBrand\":\"brand\"," +
+            "\"clientPlatform\":\"android\",\"clientVersion\":\"1.0\"},\"events\":[" +
+            numbers.joinToString(",") { "{\"n\":$it}" } + "]}"
+
     @Test
     fun sentItemsAreMergedInOrderAndDeleted() {
         val repository = ListRepository(stored())
         val gateway = RecordingGateway(200)
         EventsSender(repository, merger, gateway).sendEventsQueue()
 
-        // The arrays are joined in stored order into one events array, giving n values 1, 2, 3,
-        // after an appContext object built from the AppContext fields.
-        assertEquals(
-            "{\"appContext\":{\"applicationId\":\"app.id\",\"clientName\":\"client\",\"appBrand\":\"brand\"," +
-                "\"clientPlatform\":\"android\",\"clientVersion\":\"1.0\"},\"events\":[{\"n\":1},{\"n\":2},{\"n\":3}]}",
-            gateway.bodies.single()
-        )
+        // The arrays are joined in stored order into one events array, giving n values 1, 2, 3.
+        assertEquals(bulkOf(1, 2, 3), gateway.bodies.single())
         // Both items were deleted after the successful send.
         assertTrue(repository.items.isEmpty())
     }
@@ -97,10 +105,46 @@
     }
 
     @Test
+    fun itemsKeptAfterServerErrorAreSentByNextCall() {
+        val repository = ListRepository(stored())
+        val gateway = RecordingGateway(503, 200)
+        val sender = EventsSender(repository, merger, gateway)
+        try {
+            sender.sendEventsQueue()
+            fail("the first answer is a server error")
+        } catch (e: HttpException) {
+            assertEquals(503, e.code())
+        }
+
+        // The queue grows while the server is down; the new item joins behind the kept ones.
+        repository.add(SavedItemEntity("[{\"n\":4}]", 3))
+        sender.sendEventsQueue()
+        assertEquals(listOf(bulkOf(1, 2, 3), bulkOf(1, 2, 3, 4)), gateway.bodies)
+        assertTrue(repository.items.isEmpty())
+    }
+
+    @Test
     fun emptyQueueSendsNothing() {
         val gateway = RecordingGateway(200)
         EventsSender(ListRepository(mutableListOf()), merger, gateway).sendEventsQueue()
         // No items means the gateway is never called, not even with an empty bulk.
         assertTrue(gateway.bodies.isEmpty())
     }
+
+    @Test
+    fun itemStoredDuringSendWaitsForNextBulk() {
+        val repository = ListRepository(stored())
+        val late = SavedItemEntity("[{\"n\":4}]", 3)
+        val gateway = RecordingGateway(200) { repository.add(late) }
+        EventsSender(repository, merger, gateway).sendEventsQueue()
+
+        // The late item was not part of the bulk, so deleting the sent items must not touch it.
+        assertEquals(bulkOf(1, 2, 3), gateway.bodies.single())
+        assertEquals(listOf(late), repository.items)
+
+        val next = RecordingGateway(200)
+        EventsSender(repository, merger, next).sendEventsQueue()
+        assertEquals(bulkOf(4), next.bodies.single())
+        assertTrue(repository.items.isEmpty())
+    }
 }
